The GPS details page crashes or silently does the wrong thing when the service hands it data that is not what it expects. A GSA message whose object is null throws on the spot, a message object of an unexpected type throws a cast exception on the UI thread, a satellite list containing a null entry fails while the chart is drawn, a position without latitude/longitude throws, and the simulation update throws when fewer than fifteen satellites are present. The page should keep showing its last good values and leave a log line explaining what was rejected. It should not take the activity down.

Every message for this page arrives through processMsg on the UI thread, so any exception thrown there ends the activity rather than just losing one update. Several cases trust msg.obj completely. The I62_GSA case assigns the cast object to mFmtGSA and then reads mFmtGSA.Mode_D. The comment above that read already admits a null object throws. The MSGID_GPS_SAT_DATA and I62_RMC cases cast without checking the type. The position case checks only for null before casting to GpsData.

The data behind these objects is parsed from serial sentences. A dropped or garbled sentence reaching the page as a null or a foreign object is a realistic failure, not a theoretical one. Take a GSA message carrying null. Today mFmtGSA becomes null and the next line throws a NullPointerException. After the fix the message is logged as "GSA message without GSA data (null), fix type unchanged". Both mFmtGSA and TV_FixType keep what they had.

For the casts, I use instanceof rather than catching ClassCastException. The type test states the expectation at the point of use, it costs nothing, and it lets the log line name the class that actually arrived via getClass().getSimpleName(). Catching the exception around each case would also swallow failures from deeper calls such as DrawGpsBarChart, which I do not want to hide.

The position case keeps its existing rule: a null object leaves the fields alone. Only a non-null object of another type gets logged. Inside updatePosInfo, getPosData() can also return null, and the latitude and longitude formatting would then dereference it. I handle that case separately because SOG and COG come from the GpsData itself, not from the I62_Position. So when the position is missing, only TV_Lat and TV_Lon keep their last text and a log line says so. SOG and COG are still refreshed and keep their existing N/A rules.

The satellite list case needs two checks. First, the object must be an ArrayList when it is not null. Second, the list must not contain a null entry, because DrawGpsBarChart reads PreviousData.ID for every index. ArrayList.contains(null) answers that in one call. Skipping null entries inside the chart code would be the other option the code suggests, but the same list is also handed to myGpsView.DrawGpsViewProc. That method probably walks the entries the same way, so rejecting the whole list before either consumer sees it is the safer boundary.

For example, a list of two satellites where the second is null currently throws on the second loop iteration once a GSA has arrived. Now it is logged as "satellite list holds 2 entries, at least one of them null, ignored" and the chart keeps its last drawing. A null obj still sets mGpsSatellite to null and skips drawing, exactly as before.

The RMC case only stores the object, so a null there was harmless. A foreign type, though, would throw on the cast. I keep accepting null and log anything else.

updateFixMode maps 1, 2 and 3 and falls back to "N/A" without a word. I add a default branch that logs the unrecognised mode value. The text shown stays "N/A", so nothing visible changes, but a device sending an odd mode now leaves a trace.

SetSimData loops over fifteen indices of GpsSatelliteList, and its own comment says fewer entries throw. onDestroy clears the static list, and the list is shared with the rest of the program, so it can be shorter than IntSimData left it. I return early with a log line giving the actual size. For example, an empty list currently throws IndexOutOfBoundsException at get(0). Now the update is skipped with "list holds 0, update skipped", and the timer-driven updateUI simply tries again two seconds later.

All new messages go through the existing writeLog with the 'd' level the file already uses, so no new logging paths appear. The comments that described the throwing behaviour are rewritten to describe the rejection instead. Tests should send a GSA message with a null obj and check that no exception escapes and the fix type text is unchanged. They should send a satellite list containing null and check that the chart view is not replaced. They should also run the simulation update on a list with fewer than fifteen entries, and feed a fix mode of 0 to confirm it still shows "N/A".

@@ -425,6 +425,9 @@
 		case 3:
 			FixModeStr="3D";
 			break;
+		default:
+			writeLog('d',"updateFixMode: unknown GSA fix mode "+fixMode+", shown as N/A");
+			break;
 		}
 
 		TV_FixType.setText(FixModeStr);
@@ -434,15 +437,21 @@
 		I62_Position result=nmeaData.getPosData();
 		String 	str;
 
-		// Minutes print as two digits and the fraction as four, e.g. 25, 3, 1234 and 'N' give
-		// 25°03.1234' N.
-		str=String.format(Locale.getDefault(), "%d°%02d.%04d' %c",
-				result.Lat_Deg,result.Lat_Min,result.Lat_MilliMin,result.Lat_NS);
-		TV_Lat.setText(str);
-
-		str=String.format(Locale.getDefault(), "%d°%02d.%04d' %c",
-				result.Lon_Deg,result.Lon_Min,result.Lon_MilliMin,result.Lon_EW);
-		TV_Lon.setText(str);
+		if(result==null){
+			// Without a position the latitude and longitude keep their last text; SOG and COG
+			// below still update.
+			writeLog('d',"updatePosInfo: position data without latitude/longitude, both keep their last text");
+		}else{
+			// Minutes print as two digits and the fraction as four, e.g. 25, 3, 1234 and 'N' give
+			// 25°03.1234' N.
+			str=String.format(Locale.getDefault(), "%d°%02d.%04d' %c",
+					result.Lat_Deg,result.Lat_Min,result.Lat_MilliMin,result.Lat_NS);
+			TV_Lat.setText(str);
+
+			str=String.format(Locale.getDefault(), "%d°%02d.%04d' %c",
+					result.Lon_Deg,result.Lon_Min,result.Lon_MilliMin,result.Lon_EW);
+			TV_Lon.setText(str);
+		}
 
 		long SOG=nmeaData.getSOG();
 		// SOG is in tenths of a knot; 1023 and above or negative show N/A. For example 125 becomes
@@ -521,17 +530,31 @@
 		case 1:			// 2 s timer
 			updateUI();
 			break;
-		// Position data may be null, in which case the fields keep their last text.
+		// Position data may be null, in which case the fields keep their last text; an object of
+		// another type is logged and ignored.
 		case AndroidMsg.MSGID_GPS_POS_DATA:		// position data
-			if(msg.obj!=null){
+			if(msg.obj instanceof GpsData){
 				GpsData gpsData=(GpsData)msg.obj;
 				updatePosInfo(gpsData);
+			}else if(msg.obj!=null){
+				writeLog('d',"position message carries "+msg.obj.getClass().getSimpleName()+" instead of GpsData, ignored");
 			}
 			break;
 		case AndroidMsg.MSGID_GPS_SAT_DATA:		// satellite list
+			// A list of another type or one holding null entries is logged and ignored, so the
+			// chart keeps its last drawing.
+			if(msg.obj!=null && !(msg.obj instanceof ArrayList)){
+				writeLog('d',"satellite message carries "+msg.obj.getClass().getSimpleName()+" instead of a satellite list, ignored");
+				break;
+			}
+			ArrayList<GPS_Satellite> satList=(ArrayList<GPS_Satellite>)msg.obj;
+			if(satList!=null && satList.contains(null)){
+				writeLog('d',"satellite list holds "+satList.size()+" entries, at least one of them null, ignored");
+				break;
+			}
 			// The chart is drawn only once both a satellite list and a GSA sentence have arrived,
 			// since either alone cannot split bars into used and unused.
-			mGpsSatellite=(ArrayList<GPS_Satellite>)msg.obj;
+			mGpsSatellite=satList;
 			if(mGpsSatellite!=null && mFmtGSA!=null){
 				GV_chartView = DrawGpsBarChart(mGpsSatellite,mFmtGSA);
 				FL_BarChart.removeAllViews();
@@ -543,12 +566,20 @@
 			}
 			break;
 		case AndroidMsg.I62_RMC:		// RMC sentence
-			mFmtRMC=(Fmt_RMC)msg.obj;
+			if(msg.obj==null || msg.obj instanceof Fmt_RMC){
+				mFmtRMC=(Fmt_RMC)msg.obj;
+			}else{
+				writeLog('d',"RMC message carries "+msg.obj.getClass().getSimpleName()+" instead of Fmt_RMC, ignored");
+			}
 			break;
 		case AndroidMsg.I62_GSA:		// GSA sentence
-			mFmtGSA=(Fmt_GSA)msg.obj;
-			// A null GSA object here throws, since Mode_D is read without a check.
-			updateFixMode(mFmtGSA.Mode_D);
+			// A missing or foreign GSA object is logged; the last GSA and fix type text stay.
+			if(msg.obj instanceof Fmt_GSA){
+				mFmtGSA=(Fmt_GSA)msg.obj;
+				updateFixMode(mFmtGSA.Mode_D);
+			}else{
+				writeLog('d',"GSA message without GSA data ("+(msg.obj==null ? "null" : msg.obj.getClass().getSimpleName())+"), fix type unchanged");
+			}
 			break;
 		default:
 			break;
@@ -682,8 +713,12 @@
 		
 		GPS_Satellite gps_simdata = new GPS_Satellite();
 		
-		// Assumes GpsSatelliteList holds at least 15 entries, as IntSimData leaves it; fewer
-		// throws.
+		// IntSimData leaves 15 entries in GpsSatelliteList; with fewer the update is skipped and
+		// logged instead of reading past the end of the list.
+		if ( GpsSatelliteList.size()<15 ){
+			writeLog('d',"SetSimData: simulation needs 15 satellites, list holds "+GpsSatelliteList.size()+", update skipped");
+			return;
+		}
 		for (int i=0 ; i<15 ; i++)
 		{
 			gps_simdata = GpsSatelliteList.get(i);
